The story test checks less than its name promises. After an edit is abandoned it only looks at the title, so an answer that slipped into the tables would go unnoticed. After a saved edit it never looks at the answers in the viewer or at the emotion event. And since only one story ever exists, an edit or delete that reached another story's rows would still pass. We want every step to account for the whole story, on screen and in the tables, and to show that a second story with answers to the same questions stays untouched.

The scenario covers a viewer, a discarded edit, a saved edit and a delete, and the header says it checks them in both the UI and the tables. When I read what each step asserts, that claim holds for the title and much less for the rest. A story here is a row, two reflections and an emotion event, and the two edit steps look at only one or two of these.

The discarded edit is the clearest gap. The edit helper takes both a title and an answer, yet the assertion that follows the arrow compares three things: that the activity is not finishing, the title on screen and the title in stories. Nothing reads story_reflections at that point. If the editor wrote answers as they are typed and only held back the title, this step would pass.

The later steps would not necessarily catch it either. The saved edit types "good" over the first answer, so by the time the contents are compared with ["good"] and ["sun","tea"], any leaked answer has been overwritten. The evidence exists only between the arrow and the next edit, so the check has to be made there.

The saved edit is better covered, since title and contents are both read back from the tables. What is missing is the viewer: only its title is compared, so a viewer that kept showing "fine" under the new title would be accepted. The emotion event is not looked at either, although a save that rebuilt the story could easily lose it.

The other weakness is that writeStory is called once and takes no arguments, so the test writes a single story. Every assertion is about that id. A delete whose where clause forgot the story and matched on question id would give exactly the expected zero counts, because there is nobody else to harm. The same goes for an update of answers keyed by question.

For the tables I want one value that holds everything relevant about a story, so that a step can be compared with what was there before. A small data class with title, deleted flag, answers and events does that. Its copy also lets the saved edit state its expectation precisely: what was written, except for a new title and a new first answer. Adding one more single-column query per step would also work, but each would cover one field and the next gap would open just as quietly.

I keep the pairs of question id and content together rather than comparing contents alone. An answer moved to the wrong question then shows up as a difference. Integer columns seem to come back as Long, because the delete step already compares the flag and the counts with 0L and 1L, so the expected question ids are 2L and 3L.

The second story needs the same question ids, 2 and 3, with different contents; otherwise it would not expose a statement that selects by question. So writeStory gets a time, a title, a note and pairs of question and stored JSON. The mood, the picture, the emotion and the activity can stay fixed, as nothing depends on their varying. The note moves from a literal in the SQL to a bound argument, which leaves the first story's event with "walk" as before.

When to write it matters. If both stories were there before Home starts, the card at position 0 might be the wrong one, depending on an ordering that I would have to verify. Writing the other story once the first is open avoids the question entirely. It belongs to the previous day, so it also does not compete for today. The comment saying that the raw database is closed before Home starts would then be wrong, so it should say that it is closed before the function returns.

A comparison with a snapshot can be vacuous if the snapshot is empty. I therefore assert that the second story really has two answers and one event right after it is written. From then on a single helper compares both stories, so neither edit step can check one and forget the other.

For the viewer I gather the existing checks on reflections and moods into one helper. It waits for two reflections as today, then asserts the answer, the two-item list and the single mood with the same strictness. The first opening calls it with "fine", the return by the arrow calls it with "fine" again, and the saved edit with "good". The title assertions stay where they are, so none of them gets weaker or later in a way that matters.

The saved edit needs one extra wait. I do not know whether the viewer refreshes its title and its reflections together; they probably come from separate reads. Waiting until the first answer reads "good" before the strict check avoids a race, and it still fails if the viewer never gets there. I do not put that wait in the shared helper, because the other two uses have no new answer to wait for.

Two examples show the difference. Suppose the arrow leaves ["x"] in question 2 while the title stays "A day". Under the present lines the list is false, "A day", "A day" and the step passes; with the snapshot, the expected answers start with 2 and ["fine"] while the read gives 2 and ["x"], so it fails on the spot. Now suppose the delete clears reflections by question id. The present result is 0, 0 and 1 as expected, while the second story now goes from two answers to none and no longer equals its snapshot.

The delete step itself keeps its assertion, including the deleted flag of 1, and only gains the comparison for the other story. I leave the deleted story's title out, since whether it survives is not something the test has promised. What still has to be checked by running it is that writing the second story behind an open viewer disturbs nothing; it is probably fine, as the first story is already written through a second connection to the same database in write-ahead mode.

@@ -1,8 +1,10 @@
 /*
  * Writes one story straight into the database, then opens it from Home's journal card and checks
- * the viewer, a discarded edit, a saved edit and the delete, in both the UI and the tables.
+ * the viewer, a discarded edit, a saved edit and the delete, in both the UI and the tables. A
+ * second story, written once the first is open, must come through every step untouched.
  * writeStory uses the story repository for the story row and raw SQL for its reflections and one
- * emotion event. The nested helpers open, screen, reflections and edit capture home and story, so
+ * emotion event; stored reads the same three tables back, so a step can be compared with what was
+ * written. The nested helpers open, screen, reflections and edit capture home and story, so
  * they follow whichever fragment is visible as the viewer and the "edit" editor swap. The steps
  * must run in this order, since each assertion relies on the state the previous step left.
  */
@@ -37,30 +39,40 @@
 @RunWith(RobolectricTestRunner::class)
 class StoryJobTest {
 
-    /** Today's story as CreateStoryActivity leaves it: a mood, a title, a picture, two answers; and one logged emotion. */
-    private fun writeStory(): Long {
-        val now = System.currentTimeMillis()
+    /** What the tables hold for one story: answers pair a question id with its content, events an emotion id with its note. */
+    private data class Stored(val title: Any?, val deleted: Any?, val answers: List<Pair<Any?, Any?>>, val events: List<Pair<Any?, Any?>>)
+
+    /** Reads the story's row, reflections and emotion events, so that two moments can be compared. */
+    private fun stored(id: Long): Stored {
+        val row = query("select title, is_deleted from stories where story_id = ?", id).single()
+        return Stored(row["title"], row["is_deleted"],
+            query("select question_id, content from story_reflections where story_id = ? order by question_id", id).map { it["question_id"] to it["content"] },
+            query("select emotion_id, note from emotion_events where story_id = ? order by emotion_id, note", id).map { it["emotion_id"] to it["note"] })
+    }
+
+    /**
+     * A story as CreateStoryActivity leaves it: a mood, a title, a picture, its answers; and one logged emotion.
+     * Each answer pairs a question id with its content, a JSON array of strings.
+     */
+    private fun writeStory(time: Long, title: String, note: String, vararg answers: Pair<Int, String>): Long {
         val stories = AppHost.app.storyRepository
         // The repository stores the timestamp in milliseconds, while the raw rows below use
-        // seconds (now / 1000).
-        val id = stories.insertStory(now).subscribeOn(Schedulers.io()).blockingGet()
+        // seconds (time / 1000).
+        val id = stories.insertStory(time).subscribeOn(Schedulers.io()).blockingGet()
         // Reads the new row back and saves a copy with mood, title and picture, blocking until the
         // update completes.
         stories.getStoryById(id).flatMapCompletable {
-            stories.updateStory(it.copy(mood = 3, title = "A day", image_path = "file:///android_asset/storyImage/4/story_4.png"))
+            stories.updateStory(it.copy(mood = 3, title = title, image_path = "file:///android_asset/storyImage/4/story_4.png"))
         }.subscribeOn(Schedulers.io()).blockingAwait()
-        // Opens the app's "database" file directly in write-ahead mode; use closes it before Home
-        // starts.
+        // Opens the app's "database" file directly in write-ahead mode; use closes it before the
+        // function returns.
         SQLiteDatabase.openDatabase(AppHost.app.getDatabasePath("database").path, null,
             SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING).use { db ->
             val reflection = "insert into story_reflections (story_id, question_id, timestamp, content, is_synced) values (?, ?, ?, ?, 0)"
-            // Content is a JSON array of strings: question 2 has one answer and question 3 has
-            // two, which the viewer later shows as text and as a two-item list.
-            db.execSQL(reflection, arrayOf(id, 2, now / 1000, "[\"fine\"]"))
-            db.execSQL(reflection, arrayOf(id, 3, now / 1000, "[\"sun\",\"tea\"]"))
+            for ((question, content) in answers) db.execSQL(reflection, arrayOf(id, question, time / 1000, content))
             // One emotion event tied to the story, with emotion 1 and activity 1; it is the single
             // row later expected in rv_moods.
-            db.execSQL("insert into emotion_events (story_id, timestamp, note, emotion_id, activity_id, is_synced, is_deleted, last_change) values (?, ?, 'walk', 1, 1, 0, 0, 0)", arrayOf(id, now / 1000))
+            db.execSQL("insert into emotion_events (story_id, timestamp, note, emotion_id, activity_id, is_synced, is_deleted, last_change) values (?, ?, ?, 1, 1, 0, 0, 0)", arrayOf(id, time / 1000, note))
         }
         return id
     }
@@ -72,7 +84,11 @@
 
     @Test
     fun aStoryOpensWithItsReflectionsAnEditIsSavedAndDeleteRemovesItWithItsReflectionsAndEvents() {
-        val id = writeStory()
+        val now = System.currentTimeMillis()
+        // Question 2 has one answer and question 3 has two, which the viewer later shows as text
+        // and as a two-item list.
+        val id = writeStory(now, "A day", "walk", 2 to "[\"fine\"]", 3 to "[\"sun\",\"tea\"]")
+        val written = stored(id)
         val home = AppHost.startHome()
         AppHost.waitForNextStarted(home) // the day's emotion log
         val cards = home.journal.requireView().findViewById<RecyclerView>(JournalR.id.rv_stories)
@@ -87,12 +103,28 @@
         // otherwise.
         fun screen() = story.supportFragmentManager.fragments.last { it.isVisible }.requireView()
         fun reflections() = screen().findViewById<RecyclerView>(R.id.rv_reflections)
-        // Both reflections are loaded once the adapter holds 2 items.
-        runUntil(what = "the story") { reflections().adapter!!.itemCount == 2 }
+        fun firstAnswer() = reflections().item(0).findViewById<TextView>(R.id.tv_reflection_content).text.toString()
+        // What the viewer shows below the title: the single answer, the two-item list, one mood.
+        fun assertBody(answer: String) {
+            // Both reflections are loaded once the adapter holds 2 items.
+            runUntil(what = "the story") { reflections().adapter?.itemCount == 2 }
+            assertEquals(answer, firstAnswer())
+            assertEquals(2, reflections().item(1).findViewById<RecyclerView>(R.id.rv_reflection_content).adapter!!.itemCount)
+            assertEquals(1, screen().findViewById<RecyclerView>(R.id.rv_moods).adapter!!.itemCount)
+        }
+        assertBody("fine")
         assertEquals("A day", screen().findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("fine", reflections().item(0).findViewById<TextView>(R.id.tv_reflection_content).text.toString())
-        assertEquals(2, reflections().item(1).findViewById<RecyclerView>(R.id.rv_reflection_content).adapter!!.itemCount)
-        assertEquals(1, screen().findViewById<RecyclerView>(R.id.rv_moods).adapter!!.itemCount)
+
+        // Yesterday's story answers the same two questions, so a statement that selects by question
+        // alone would reach it. It is written only now, so it cannot take the first card in Home.
+        val otherId = writeStory(now - 24 * 60 * 60 * 1000L, "Another day", "rest", 2 to "[\"tired\"]", 3 to "[\"rain\",\"soup\"]")
+        val other = stored(otherId)
+        assertEquals(2 to 1, other.answers.size to other.events.size)
+        // The opened story holds what the step should leave, and yesterday's what was written.
+        fun assertStored(expected: Stored) {
+            assertEquals(expected, stored(id))
+            assertEquals(other, stored(otherId))
+        }
 
         // An edit left by the toolbar's arrow goes back to the story unsaved; one finished with done is saved.
         fun edit(title: String, answer: String) {
@@ -111,11 +143,19 @@
         // unchanged.
         assertEquals(listOf(false, "A day", "A day"), listOf(story.isFinishing, screen().findViewById<TextView>(R.id.tv_title).text.toString(),
             query("select title from stories where story_id = ?", id).single()["title"]))
+        // The discarded answer reached neither the viewer nor the tables.
+        assertBody("fine")
+        assertStored(written)
         edit("A better day", "good")
         screen().findViewById<View>(R.id.iv_done).performClick()
         runUntil(what = "the viewer") { story.supportFragmentManager.findFragmentByTag("edit") == null }
         assertEquals("A better day", screen().findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("A better day", query("select title from stories where story_id = ?", id).single()["title"])
+        // The viewer may refresh its reflections after its title.
+        runUntil(what = "the saved answer") { reflections().adapter?.itemCount == 2 && firstAnswer() == "good" }
+        assertBody("good")
+        // Only the title and the first answer differ from what was written; the event is kept.
+        assertStored(written.copy(title = "A better day", answers = listOf(2L to "[\"good\"]", 3L to "[\"sun\",\"tea\"]")))
         // Sorted by question_id: the first answer is rewritten as ["good"] and the second stays as
         // written.
         assertEquals(listOf("[\"good\"]", "[\"sun\",\"tea\"]"), query("select content from story_reflections where story_id = ? order by question_id", id).map { it["content"] })
@@ -130,6 +170,8 @@
         // set to 1.
         assertEquals(listOf(0L, 0L, 1L), listOf(count("story_reflections", id), count("emotion_events", id),
             query("select is_deleted from stories where story_id = ?", id).single()["is_deleted"]))
+        // Yesterday's story keeps its row, its answers to the same questions and its event.
+        assertEquals(other, stored(otherId))
     }
 
     companion object {
